The impression tracking in the value-proposition view model is hard to read and hard to check. Every argument of the impression event is packed onto one line, with the clock arithmetic buried in the middle. Reading the pager position casts before it checks for null. Both should read plainly, with the elapsed-time calculation in one clearly named place. The events sent and the positions returned must stay exactly the same.

Today trackImpression builds a MitraphGeneralImpression and hands it to BLTracker.EventSender.DefaultImpls.sendDefault in a single expression. That one line carries thirteen positional constructor arguments plus the three trailing arguments of sendDefault. It also does the duration arithmetic inline: the clock is invoked, cast to Number, unboxed, reduced by startTime and boxed again as a Long. It is hard to tell where the event's arguments end and sendDefault's begin. Changing any one slot means editing a very long line where a shifted comma would go unnoticed. The comment above it explains the duration rule, but the code it describes is hard to find inside the line.

I want the impression built into a local variable with one argument per line, in the same order and with the same literals. That means the same empty strings, the 0, the two nulls, "horizontal" and 1536. sendDefault is then called with that variable, false, 2 and null, as now. The duration moves into a small private method that returns the clock reading minus startTime. Its worked example moves with it: startTime 1000 and a clock reading of 4500 still give 3500, which is still boxed as a Long. I call the helper inside the argument list, in the slot where the arithmetic sits now. That keeps the clock read after getSessionInfo, as today. I keep the helper private on purpose. The fragment sets startTime from the clock directly, and that assignment must keep working. Widening the class's surface is not what this tidy-up is for.

getPagerPosition reads the key as an Object, casts it to Integer, and only then checks the original value for null. That works because casting null is allowed, but it reads backwards. SavedStateHandle.get is generic, so I assign straight to an Integer and return either its int value or 0. For an absent key the result is still 0. For a stored 2 it is still 2. A value of some other type still fails with a ClassCastException, because the checked cast now happens at the assignment instead of the explicit cast.

I considered also untangling the referrer fields, where getScreenName returns referrerScreen and getReferrerScreen returns currentScreen. Those fields are public and feed the ScreenReferrerHost contract, so renaming or rewiring them could change what other code sees. They stay as they are.

A test should pin down behaviour rather than layout. One case uses a fake clock returning 4500 with startTime 1000 and checks that the sent impression carries a duration of 3500, the given position and item name, and the onboardingPage route name. Another checks getPagerPosition with no key (0) and with a stored 3 (3). The class comment and the field comment on clock stay accurate. The clock is still read for startTime by the fragment and for the duration here, just through the helper.

@@ -101,18 +101,33 @@
 
     public final int getPagerPosition() {
         // Returns 0 when the key is absent, so a fresh screen starts on the first page.
-        Object value = this.savedStateHandle.get("pagerPosition");
-        Integer position = (Integer) value;
-        if (value == null) {
-            return 0;
-        }
-        return position.intValue();
+        Integer position = this.savedStateHandle.get("pagerPosition");
+        return position != null ? position.intValue() : 0;
     }
 
     public final void trackImpression(int currentPosition, String itemName) {
+        // The position is boxed into the event along with the session id and session info from
+        // sessionPref; the duration comes from elapsedSinceStart().
+        MitraphGeneralImpression impression = new MitraphGeneralImpression(
+                this.screenSource.getName(),
+                itemName,
+                Integer.valueOf(currentPosition),
+                this.sessionPref.sessionId,
+                "",
+                "",
+                0,
+                this.sessionPref.getSessionInfo(),
+                Long.valueOf(elapsedSinceStart()),
+                null,
+                null,
+                "horizontal",
+                1536);
+        BLTracker.EventSender.DefaultImpls.sendDefault(this.tracker, impression, false, 2, null);
+    }
+
+    private long elapsedSinceStart() {
         // Duration is the current clock reading minus startTime. For example, with startTime 1000
-        // and a clock reading of 4500, the impression reports 3500. The position is boxed into the
-        // event along with the session id and session info from sessionPref.
-        BLTracker.EventSender.DefaultImpls.sendDefault(this.tracker, new MitraphGeneralImpression(this.screenSource.getName(), itemName, Integer.valueOf(currentPosition), this.sessionPref.sessionId, "", "", 0, this.sessionPref.getSessionInfo(), Long.valueOf(((Number) this.clock.invoke()).longValue() - this.startTime), null, null, "horizontal", 1536), false, 2, null);
+        // and a clock reading of 4500, the impression reports 3500.
+        return ((Number) this.clock.invoke()).longValue() - this.startTime;
     }
 }
